Listeners of the role operation cluster event can learn which role changed, and in which project, but not which cluster was added or removed, nor which resource it was for. The only place that information comes out is the audit text, where the cluster id and the resource name are joined into one string. A listener that wants to react only to certain clusters or resources must therefore treat every such event alike. The event should let listeners read the cluster id, the resource and the kind of operation directly. The audit records it produces must stay exactly as they are.

The event class takes a role, a cluster id and an optional resource. It passes the role up as both the original and the updated DO and keeps the other two in private fields, `mClusterId` and `mResource`. Its public getters all derive from the role: `getRoleId`, `getRoleProjectPath`, and `getRoleProjectKey`, which asks the core service on each call. The only code that reads the cluster id or the resource is `getAuditingChanges`. It builds one string from them, the id alone or the id, a space and `mResource.getResourceName()`, and wraps it in an `AuditChange`.

So what a listener can learn from the event stops at the role. The listeners I know of invalidate caches by role id, by project key or by project path. None of them can narrow that, because the event gives them no way to ask which cluster moved or whether it was bound to a single resource. The only route to that data is the audit string. Taking it apart again by the first space is fragile and depends on a format meant for people.

The fix that fits is to expose what the event already holds. I add `getClusterId()` and `getResource()`, which return the fields as they are. I also add `getResourceName()`, which gives the resource's name or null when there is no resource, so listeners do not each repeat the null check. `isResourceSpecific()` says whether a resource was given at all. I add `isAdd()` and `isRemove()` as well, because a listener that filters by cluster almost always needs to know the direction. Today that means comparing `getEventOperation()` with the `ADD` and `REMOVE` constants by hand.

I considered adding more structure to the audit output instead, such as separate `AuditChange` entries for the cluster and the resource. I rejected it. Audit records are stored, and anything that reads them probably expects the single "clusterAdded" or "clusterRemoved" entry with the combined string. Changing that would change a stored format for the sake of a listener-side need. Getters leave the audit path alone and give listeners typed values.

I also considered a small value object describing the cluster binding. That would be a new type for two fields, and it would still need getters on the event. Plain accessors match the style of the existing `getRoleId` and `getRoleProjectPath`.

With the accessors in place, `getAuditingChanges` uses them itself, so the class has one definition of "has a resource" and of each operation. The string becomes `isResourceSpecific() ? mClusterId + " " + getResourceName() : mClusterId`, and the branches test `isAdd()` and `isRemove()`. This must not alter any result. For cluster "c1" with a resource named "r", the present code gives "c1 r", and so do the new lines, since `isResourceSpecific()` is true and `getResourceName()` returns "r". For cluster "c1" with a null resource, both give "c1". An add still yields one "clusterAdded" change with null as old value and the string as new. A remove still yields one "clusterRemoved" change with the string as old value and null as new. Any other operation still yields an empty list. A null operation also falls through both tests, because `ADD.equals(null)` and `REMOVE.equals(null)` are false just as the inline comparisons were.

A few edge cases need care. A resource whose name is null produced "c1 null" before, and still does, because string concatenation of a null `getResourceName()` behaves exactly like concatenation of a null `mResource.getResourceName()`. `getResourceName()` on the event returns null only when `mResource` is null, and otherwise passes the resource's own answer through, null included. `getClusterId()` returns whatever the caller passed, so a null cluster id comes back as null and no default is invented. `getResource()` hands out the same `Resource` instance the event was built with. The event does not copy it, just as it does not copy the role it passes up.

Nothing else in the program has to change. The static `notifyAddCluster` and `notifyRemoveCluster` keep their signatures, so the role helper that fires these events is untouched. The existing listeners keep calling `getRoleId`, `getRoleProjectKey` and `getRoleProjectPath` and get the same values. The public constants and the category stay as they are. The class is serializable and the fields are unchanged, so `serialVersionUID` need not move.

The comments need to follow the code. The file header says `getAuditingChanges` folds the id and name into one string. It stays true, but I extend it to say that listeners can read the two apart. The class Javadoc gains a sentence on what listeners can ask. `mClusterId` gets a short description. The comment on `mResource` now also says that `getResource` returns null in that case, so the null contract is written down where the field is declared.

A test should build events through a subclass-free path. Firing them is probably awkward in a unit test, so the simplest route is to check the audit output alongside the new getters. It should pin down the following. For an add with cluster "c1" and resource "r", `getClusterId()` is "c1", `getResourceName()` is "r", `isResourceSpecific()` and `isAdd()` are true, and `isRemove()` is false. For a remove with a null resource, `getResource()` and `getResourceName()` are null and `isResourceSpecific()` is false. In both cases the audit list should still contain exactly one change with the same name, values and string as before ("c1 r" and "c1").

@@ -2,7 +2,8 @@
  * Publishes the adding and removing of an operation cluster to a role, optionally on one resource.
  * The role fills both DO slots, and the getters derive its key and project from it. The project
  * key is looked up through the core service on every call. getAuditingChanges folds the cluster id
- * and the resource name into one string.
+ * and the resource name into one string, while listeners can read the cluster id and the resource
+ * apart through their own getters.
  */
 package com.jalvinex.sf.server.services.event;
 
@@ -20,7 +21,8 @@
 
 /**
  * Event of an operation cluster being added to ("add") or removed from ("remove") a role. The
- * role is both the original and the updated object.
+ * role is both the original and the updated object. Listeners can ask which cluster and which
+ * resource, if any, the event concerns, so that they can limit what they react to.
  */
 public class RoleOperationClusterEvent extends ObjectEvent {
 
@@ -32,9 +34,13 @@
 
     public static final String REMOVE = "remove";
 
+    /**
+     * The id of the operation cluster added to or removed from the role.
+     */
     private String mClusterId;
     /**
-     * May be null, in which case getAuditingChanges records the cluster id alone.
+     * May be null, in which case getAuditingChanges records the cluster id alone and getResource
+     * returns null.
      */
     private Resource mResource;
 
@@ -73,16 +79,58 @@
     }
 
     /**
+     * @return the id of the operation cluster added to or removed from the role
+     */
+    public String getClusterId() {
+        return mClusterId;
+    }
+
+    /**
+     * @return the resource the cluster applies to, or null if no resource was given
+     */
+    public Resource getResource() {
+        return mResource;
+    }
+
+    /**
+     * @return the name of the resource the cluster applies to, or null if there is no resource
+     */
+    public String getResourceName() {
+        return mResource == null ? null : mResource.getResourceName();
+    }
+
+    /**
+     * @return true if the cluster was added or removed for one resource only
+     */
+    public boolean isResourceSpecific() {
+        return mResource != null;
+    }
+
+    /**
+     * @return true if the event reports a cluster being added to the role
+     */
+    public boolean isAdd() {
+        return ADD.equals(getEventOperation());
+    }
+
+    /**
+     * @return true if the event reports a cluster being removed from the role
+     */
+    public boolean isRemove() {
+        return REMOVE.equals(getEventOperation());
+    }
+
+    /**
      * Records the cluster added or removed, with the resource it applies to.
      */
     public Collection getAuditingChanges() {
         Collection changes = new ArrayList();
         // For example, cluster "c1" with a resource named "r" gives "c1 r"; with no resource the
         // string is just "c1".
-        String cluster = mResource == null ? mClusterId : mClusterId + " " + mResource.getResourceName();
-        if (ADD.equals(getEventOperation())) {
+        String cluster = isResourceSpecific() ? mClusterId + " " + getResourceName() : mClusterId;
+        if (isAdd()) {
             changes.add(new AuditChange("clusterAdded", AuditingPropertyType.STRING, null, cluster));
-        } else if (REMOVE.equals(getEventOperation())) {
+        } else if (isRemove()) {
             // A removal records the string as old value and null as new value. Other operations
             // give an empty list.
             changes.add(new AuditChange("clusterRemoved", AuditingPropertyType.STRING, cluster, null));
